When one tile download fails during the 5x5 radar build, that cell is never counted as finished. The build then waits the full timeout of about 30 seconds and drops the colour and mask layers for all 25 cells, even though they arrived. A tile that decodes to nothing is worse: compositing then crashes with a null bitmap. The build should stop waiting once every download has finished, whether it succeeded or failed. It should then draw each cell with whichever layers it actually has, so one bad tile no longer costs the whole map or the whole call.

The rain, colour and mask tasks queued by rainGazouGeneral25 each set a per-cell success flag in doInBackground, but only when the fetch did not throw. Each task's onPostExecute then scans the 25 cells of bMapGazouColorFlg, bMapGazouMaskFlg and bRainGazouFlg. It sets allOkFlg only when every flag is true. The waiting loop polls allOkFlg up to 300 times at 100 ms. If allOkFlg is still false after that, it forces dipType to 1, so the composite is rain-only.

Success and completion are therefore the same thing today. Take a single IOException for the rain tile at cell [0][4]. bRainGazouFlg[0][4] stays false for good, so no scan can pass. The caller sleeps the full ~30 seconds, and then all 25 cells lose their colour base and mask. The colour and mask grids are complete, and the other 24 rain tiles are too. The rain task's own comment states this outcome, which shows it is a property of the design and not an accident.

The second problem is in the compositing loop. With dipType 2 it calls blendBitmap(colour, rain) and then blends the mask, with no null checks. blendBitmap reads getWidth on both arguments. decodeStream returns null for data it cannot decode, and the tasks store that null with the success flag still true. A colour tile that decodes to null therefore makes allOkFlg true and then throws a NullPointerException in the compositing loop. A rain or mask tile that decodes to null does the same. That exception is not an IOException, so the catch in rainGazouGeneral25 does not take it, and it leaves the method.

I want to separate "finished" from "succeeded". I will add three done grids, bMapGazouColorDone, bMapGazouMaskDone and bRainGazouDone, next to allOkFlg. A task marks its cell done whatever the outcome. The completeness check scans the done grids. allOkFlg then means that every task has reported, so only a task that is genuinely still running holds the wait to its limit. The success flags and bitmaps keep their current meaning. Anything that reads them keeps working.

I considered simply changing the meaning of the existing flags to "finished". The rain task's comment says a failed download leaves its flag false. Other code in this class, and probably tests, rely on that, so I leave them alone.

I also considered dropping allOkFlg and waiting for taskCnt to reach zero. taskCnt is incremented only after the tasks are queued, so a fast onPostExecute can decrement it first. It also counts tasks left over from any earlier call on the same instance. Its job is to limit how many tasks are outstanding, not to signal completion. Keeping allOkFlg keeps its volatile handoff to the waiting loop as it is.

The cell must be marked done where thread confinement is clean. doInBackground runs on a pool thread, but onPostExecute runs on the main thread, which is also where the scan runs. So I will mark the cell done in onPostExecute. doInBackground will return the cell as row*5+column instead of 0: params[2]*5+params[3] for rain, and params[3]*5+params[4] for colour and mask. onPostExecute decodes that with /5 and %5. This avoids capturing the method parameters in the anonymous classes.

The three copies of the scan in onPostExecute are identical and now all switch to the done grids. I will fold them into one private checkAllDone method, called after the cell is marked. Each task still decrements taskCnt in onPostExecute, exactly as today.

rainGazouGeneral25 marks some cells finished without queuing work. One case is when it gives up waiting for a task slot. The other is when dipType is not 2. In both branches it currently sets the colour and mask success flags to true. It must now set the colour and mask done flags too, or allOkFlg would never become true in rain-only mode.

Those writes happen on the calling thread, before any rain task for the call is queued. A scan can only pass after the last rain task finishes, so those writes come first. The constructor, which is the only reset point, clears the done grids along with the others. A repeated call on the same instance keeps its earlier state, the same as the other grids do today.

The compositing loop becomes per-layer. Under dipType 2 it reads the colour and mask bitmaps for the cell. If there is no colour, the rain tile becomes the base. Otherwise rain is blended over colour when it exists, and the mask is blended last when it exists and there is a base to put it on. A cell with no layer at all stays empty, as before. When all three layers are present the call sequence is exactly the old one, so the pixels are unchanged. Under dipType 1 the cell is still just the rain tile.

The timeout fallback stays. If some task has really not finished, forcing rain-only still avoids blending layers that are still arriving. The centre check on bmRainGazou[2][2] also stays as it is.

For the [0][4] example, the new code goes like this. The failed rain task still returns its cell index, and onPostExecute sets bRainGazouDone[0][4]. Once the other 74 tasks report, allOkFlg becomes true and the wait ends early. dipType stays 2. Cell [0][4] is drawn as colour plus mask, and the other 24 cells are drawn in full. For a colour tile that decodes to null at [1][1] with rain present, the old code throws from blendBitmap. The new code uses the rain tile as the base and blends the mask over it.

Comments that become false need fixing. These are the allOkFlg description, the colour flag note about timeouts, the rain task's remark that a failure blocks allOkFlg, the wait-loop comment, and the compositing notes.

A test should pin down three things. One failing tile must not hold allOkFlg false, and the result must still include the map layers. A null colour or rain bitmap must not throw during compositing. And rainGazouOnlyGet, mapGazouGet2 and rainGazouGeneral must behave as before.

@@ -38,10 +38,21 @@
 
     /**
      * Set from onPostExecute on the main thread and polled by the waiting loop in
-     * rainGazouGeneral25 on the calling thread; volatile makes the write visible to that loop. The
-     * task checks only ever set it to true, and only the constructor sets it back to false.
+     * rainGazouGeneral25 on the calling thread; volatile makes the write visible to that loop. It
+     * means every colour, mask and rain cell has finished, whether or not its download succeeded.
+     * The task checks only ever set it to true, and only the constructor sets it back to false.
      */
     volatile boolean allOkFlg = false;
+
+    /**
+     * Per-cell completion grids for the colour, mask and rain tasks. Unlike the success flags
+     * below, a cell is marked done even when its download failed, so one bad tile no longer keeps
+     * allOkFlg false until the wait times out. The tasks set them from onPostExecute on the main
+     * thread; rainGazouGeneral25 sets the colour and mask ones for cells that queue no such task.
+     */
+    boolean [][] bMapGazouColorDone = new boolean[5][5];
+    boolean [][] bMapGazouMaskDone = new boolean[5][5];
+    boolean [][] bRainGazouDone = new boolean[5][5];
 
     /**
      * Per-cell slots for combined map tiles written by mapGazouGetParallel; the flag turns true
@@ -52,8 +63,8 @@
 
     /**
      * Colour base map per grid cell, indexed [row i][column j] like the rain grid. The flag also
-     * becomes true with no bitmap when rainGazouGeneral25 gives up waiting for a task slot, so the
-     * completeness check is not held back by that cell.
+     * becomes true with no bitmap when rainGazouGeneral25 gives up waiting for a task slot, and the
+     * cell is then marked done as well, so the completeness check is not held back by that cell.
      */
     boolean [][] bMapGazouColorFlg = new boolean[5][5];
     Bitmap [][] bmMapGazouColor = new Bitmap[5][5];
@@ -124,6 +135,10 @@
 
                 bRainGazouFlg[i][j] = false;
                 bmRainGazou[i][j] = null;
+
+                bMapGazouColorDone[i][j] = false;
+                bMapGazouMaskDone[i][j] = false;
+                bRainGazouDone[i][j] = false;
             }
         }
 
@@ -201,8 +216,10 @@
                         // rain-only.
                         if(allFinishFlg==0){
                             bMapGazouColorFlg[i][j] = true;
+                            bMapGazouColorDone[i][j] = true;
 
                             bMapGazouMaskFlg[i][j] = true;
+                            bMapGazouMaskDone[i][j] = true;
                             dipType = 1;
                          }else {
                             mapGazouGetColorParallel( mitsuI-2+j,mitsuJ-2+i, dipType, i,j);
@@ -212,9 +229,12 @@
                             taskCnt.addAndGet(2);
                         }
                     }else{
+                        // No colour or mask task is queued for this cell, so it is finished now.
                         bMapGazouColorFlg[i][j] = true;
+                        bMapGazouColorDone[i][j] = true;
 
                         bMapGazouMaskFlg[i][j] = true;
+                        bMapGazouMaskDone[i][j] = true;
                     }
                 }
             }
@@ -254,7 +274,8 @@
             //完全に取ってくるまで待つ
             int k=0;
             // Waits up to 300 x 100 ms, about 30 seconds, for allOkFlg, which is set by whichever
-            // task's onPostExecute first finds every flag true.
+            // task's onPostExecute first finds every cell done. A failed download counts as done,
+            // so only tasks that are still running hold this wait to its limit.
             for(k=0;k<300;k++){
                 if(allOkFlg){
                     break;
@@ -287,25 +308,30 @@
                 for(j=0;j<5;j++){
                     Bitmap bmapAll = null;
                     Bitmap bmapRain = null;
+                    Bitmap bmapMask = null;
                     if ( dipType == 2){
                         bmapAll = bmMapGazouColor[i][j];
+                        bmapMask = bmMapGazouMask[i][j];
                     }
 
                     bmapRain = bmRainGazou[i][j];
                     // The order matters: colour base first, rain over it, then the mask over both
                     // so mask pixels end up on top. blendBitmap keeps the size of its first
-                    // argument and centres the second.
-                    if ( dipType == 2){
+                    // argument and centres the second. Each layer is checked on its own, because a
+                    // finished cell may still lack a layer whose download failed: without colour
+                    // the rain tile becomes the base, and a missing rain or mask layer is skipped.
+                    if(bmapAll == null){
+                        bmapAll = bmapRain;
+                    }else if(bmapRain != null){
                         //カラー＋降雨覆い
-                        Bitmap bitmap = blendBitmap(bmapAll,bmapRain);
-                        bitmap = blendBitmap(bitmap,bmMapGazouMask[i][j]);
-                        bmapAll = bitmap;
-                    }else{
-                        bmapAll = bmapRain;
+                        bmapAll = blendBitmap(bmapAll,bmapRain);
                     }
+                    if(bmapAll != null && bmapMask != null){
+                        bmapAll = blendBitmap(bmapAll,bmapMask);
+                    }
 
                     // Column j sets x and row i sets y, matching the index mapping used when the
-                    // tiles were requested. A rain tile that failed or never arrived stays empty.
+                    // tiles were requested. A cell with no layer at all stays empty.
                     if(bmapAll != null){
                         cCanvas.drawBitmap(bmapAll, j*256, i*256, paint);
                     }
@@ -379,9 +405,9 @@
                 } catch(IOException e){
                     System.out.println("IOException:" + e);
                 }
-                // A failed download leaves this cell's flag false, so allOkFlg cannot become true
-                // through this grid, and rainGazouGeneral25 waits out its timeout and falls back
-                // to rain-only.
+                // A failed download leaves this cell's success flag false and its old bitmap in
+                // place, but the cell still counts as done once onPostExecute runs, so the wait in
+                // rainGazouGeneral25 does not run to its timeout because of it.
                 if(okFlg){
                     // Written from a pool thread. A null from decodeStream is stored with the flag
                     // still set to true.
@@ -389,46 +415,56 @@
                     bRainGazouFlg[params[2]][params[3]] = true;
                 }
 
-                return 0;
+                // The grid cell travels to onPostExecute as row*5+column.
+                return params[2]*5+params[3];
             }
 
             // 全イメージ取得終わったかどうか格納
             @Override
             protected void onPostExecute(Integer done) {
-                // Runs on the main thread after doInBackground. It scans the 25 cells of all three
-                // grids and stops at the first false flag; this check only sets allOkFlg, never
-                // clears it.
-                int allFinishFlg = 1;
-                int x;
-                int y;
-
-                for(x=0;x<5;x++){
-                    if(allFinishFlg == 0)break;
-                    for(y=0;y<5;y++){
-                        if(allFinishFlg == 0)break;
-                        if(bMapGazouColorFlg[x][y]==false){
-                            allFinishFlg = 0;
-                        }
-
-                        if(bMapGazouMaskFlg[x][y]==false){
-                            allFinishFlg = 0;
-                        }
-
-                        if(bRainGazouFlg[x][y]==false){
-                            allFinishFlg = 0;
-                        }
-                    }
-                }
-
-                if(allFinishFlg != 0){   //全画像取得済み
-                    allOkFlg = true;
-                }
+                // Runs on the main thread after doInBackground, so the task marks and scans the
+                // done grids on that thread.
+                bRainGazouDone[done/5][done%5] = true;
+                checkAllDone();
 
                 // Frees the slot taken in rainGazouGeneral25, whether or not the download
                 // succeeded.
                 taskCnt.decrementAndGet();
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, mitsuI, mitsuJ, i, j);
+    }
+
+    /**
+     * Runs on the main thread from the rain, colour and mask tasks. It scans the 25 cells of the
+     * three done grids and stops at the first cell that is not finished; it only sets allOkFlg,
+     * never clears it.
+     */
+    private void checkAllDone(){
+        int allFinishFlg = 1;
+        int x;
+        int y;
+
+        for(x=0;x<5;x++){
+            if(allFinishFlg == 0)break;
+            for(y=0;y<5;y++){
+                if(allFinishFlg == 0)break;
+                if(bMapGazouColorDone[x][y]==false){
+                    allFinishFlg = 0;
+                }
+
+                if(bMapGazouMaskDone[x][y]==false){
+                    allFinishFlg = 0;
+                }
+
+                if(bRainGazouDone[x][y]==false){
+                    allFinishFlg = 0;
+                }
+            }
+        }
+
+        if(allFinishFlg != 0){   //全画像取得済み
+            allOkFlg = true;
+        }
     }
 
 
@@ -581,36 +617,16 @@
                     bMapGazouColorFlg[params[3]][params[4]] = true;
                 }
 
-                return 0;
+                // The grid cell travels to onPostExecute as row*5+column.
+                return params[3]*5+params[4];
             }
 
 
             @Override
             protected void onPostExecute(Integer done) {
-                int allFinishFlg = 1;
-                int x;
-                int y;
-                for(x=0;x<5;x++){
-                    if(allFinishFlg == 0)break;
-                    for(y=0;y<5;y++){
-                        if(allFinishFlg == 0)break;
-                        if(bMapGazouColorFlg[x][y]==false){
-                            allFinishFlg = 0;
-                        }
-
-                        if(bMapGazouMaskFlg[x][y]==false){
-                            allFinishFlg = 0;
-                        }
-
-                        if(bRainGazouFlg[x][y]==false){
-                            allFinishFlg = 0;
-                        }
-                    }
-                }
-
-                if(allFinishFlg != 0){   //全画像取得済み
-                    allOkFlg = true;
-                }
+                // The cell counts as done even when the colour download failed.
+                bMapGazouColorDone[done/5][done%5] = true;
+                checkAllDone();
                 // Releases one of the two slots counted by addAndGet(2) for this cell.
                 taskCnt.decrementAndGet();
             }
@@ -666,36 +682,16 @@
                     bMapGazouMaskFlg[params[3]][params[4]] = true;
                 }
 
-                return 0;
+                // The grid cell travels to onPostExecute as row*5+column.
+                return params[3]*5+params[4];
             }
 
 
             @Override
             protected void onPostExecute(Integer done) {
-                int allFinishFlg = 1;
-                int x;
-                int y;
-                for(x=0;x<5;x++){
-                    if(allFinishFlg == 0)break;
-                    for(y=0;y<5;y++){
-                        if(allFinishFlg == 0)break;
-                        if(bMapGazouColorFlg[x][y]==false){
-                            allFinishFlg = 0;
-                        }
-
-                        if(bMapGazouMaskFlg[x][y]==false){
-                            allFinishFlg = 0;
-                        }
-
-                        if(bRainGazouFlg[x][y]==false){
-                            allFinishFlg = 0;
-                        }
-                    }
-                }
-
-                if(allFinishFlg != 0){   //全画像取得済み
-                    allOkFlg = true;
-                }
+                // The cell counts as done even when the mask download failed.
+                bMapGazouMaskDone[done/5][done%5] = true;
+                checkAllDone();
                 // Releases the second of the two slots counted for this cell.
                 taskCnt.decrementAndGet();
             }
